The calls runner plays a script against GameActivity and prints each call's result, but it never checks anything. Someone has to read the "= " lines by eye to tell a good run from a bad one, and the run passes whenever no call throws. A calls file should be able to state what a call is supposed to return. A result that differs should be reported with its line number, and the run should then fail and exit non-zero. The rest of the script should still play, so a single run shows every mismatch.

Today run() reads the calls file and walks it in an enhanced for loop. Each line has {files} replaced, is trimmed and split on the first space. "say" sets SsjjFNSDK.microphoneText, "wait" advances the main looper. Anything else goes to activity.zeroMain.callByJson(parts[0], rest), and the result is printed straight after "= ". Nothing keeps that result, so a later line has nothing to compare against. The test can only fail through an exception: a bad "wait" value, or a call that throws. A calls file that runs end to end always counts as success, whatever the calls return.

I want a fourth line kind, "expect TEXT", next to "say" and "wait". It compares TEXT with the result of the most recent call. To make that possible, the call branch has to store its result instead of only printing it. I keep it as a String, lastResult = String.valueOf(...), and print "= " + lastResult. String concatenation already renders a null reference as "null" and a boxed or primitive value the same way String.valueOf does, so the printed line does not change. What "expect" compares against is exactly what the user sees after "= ". "expect null" therefore matches a call that returned null, which is the natural way to write it in a text file.

Because String.valueOf never yields null, I can use null in lastResult to mean "no call yet". An "expect" before the first call is almost certainly a mistake in the script, so I report it as a mismatch in its own words. Silently comparing against nothing would hide the mistake.

I considered an assertion at the point of the "expect" line, with assertEquals from org.junit.Assert. That would stop the script at the first mismatch. The calls file is stateful, though: one GameActivity sees every line, and later calls depend on earlier ones. Stopping early hides everything after the first difference. So each mismatch is printed at once with a "! " prefix, which sits in the output next to the "> " and "= " lines, and it is also collected in a list. After the loop, if the list is not empty, org.junit.Assert.fail throws with a count and every mismatch joined by newlines. main already prints each failure's trace and exits with 1 when the result was not successful, so the exit code follows without touching main. fail comes from JUnit, which the file already uses, and needs only a static import. ArrayList and List come from java.util.

Mismatch messages need line numbers, which the enhanced for loop cannot give. I read the lines into a List<String> first and loop over an index. The reported number is i + 1, so it matches what an editor shows, and blank lines still count toward it even though they are skipped.

Two example scripts. Take "LogManager.selectServer [\"Ann\", \"12\"]" followed by "expect true". Suppose the call returns false. Today the second line reaches callByJson as a method named "expect" and probably throws or returns something odd. Either way the mismatch is never named. With the new branch the output is "! line 2: expected true but got false", the remaining lines still play, and the test then fails with "1 expect line(s) did not match:" followed by that message. If the call returns true, nothing extra is printed and the run passes as before. Now take a file that starts with "expect ok". It gives "line 1: expect before any call".

On the edge cases: TEXT is rest, which is already trimmed and has {files} substituted. "expect {files}/save.json" therefore compares against the real path, and a bare "expect" compares against the empty string. The comparison is exact and case-sensitive. That is what I want for results a script author copies from an earlier run's "= " lines. The "expect" branch is just another line kind, so the looper idle() at the end of the iteration still runs after it; that is harmless. Calls are written as "Manager.method", so the word "expect" cannot collide with a real call name.

The class Javadoc lists the line kinds, so it has to mention "expect" and say that mismatches do not stop the run but fail it at the end. The existing comment on "wait" stays true: a non-number still throws at once and fails the run.

A test of this runner should pin down several cases: a matching expect leaves the result successful, a mismatching one makes result.wasSuccessful() false while later lines still print their "> " lines, and an expect before any call is reported with line 1. With two mismatches in one file, the failure message should list both, in file order.

@@ -5,6 +5,7 @@
  */
 package com.zero.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,12 +26,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs GameActivity under Robolectric and plays the game's Lua side from a calls file,
  * one line a call: "Manager.method [json args]". Two more lines play the device: "say TEXT" sets
  * what the microphone hears, "wait MS" lets that much time pass. "{files}" stands for the app's
- * files dir. Prints each call with its result
+ * files dir. "expect TEXT" checks that the latest call's result, as printed after "= ", equals
+ * TEXT; a mismatch is printed with its line number and the run goes on, then fails at the end
+ * listing every mismatch. Prints each call with its result
  * and the Android log lines it caused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,12 @@
         // The user allows recording when asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // The text of the latest call's result, or null before the first call.
+        String lastResult = null;
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Replacing {files} before the split lets it appear anywhere on the line. The limit of
             // 2 keeps the spaces inside the JSON, so "LogManager.selectServer [\"Ann\", \"12\"]"
             // gives the name and one args string.
@@ -68,11 +78,28 @@
                 // Advances the main looper's clock by MS and runs the delayed tasks that fall due
                 // in that span. A value that is not a number throws and fails the run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(rest)));
+            } else if (parts[0].equals("expect")) {
+                // Compares with the result as the "= " line prints it, so a call returning null
+                // is matched by "expect null". The run goes on after a mismatch.
+                String mismatch = null;
+                if (lastResult == null) {
+                    mismatch = "line " + (i + 1) + ": expect before any call";
+                } else if (!lastResult.equals(rest)) {
+                    mismatch = "line " + (i + 1) + ": expected " + rest + " but got " + lastResult;
+                }
+                if (mismatch != null) {
+                    System.out.println("! " + mismatch);
+                    mismatches.add(mismatch);
+                }
             } else {
-                System.out.println("= " + activity.zeroMain.callByJson(parts[0], rest));
+                lastResult = String.valueOf(activity.zeroMain.callByJson(parts[0], rest));
+                System.out.println("= " + lastResult);
             }
             // Runs whatever the line posted to the main looper before the next line is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expect line(s) did not match:\n" + String.join("\n", mismatches));
+        }
     }
 }
